The home screen opens its navigation drawer every time the activity is created, and that includes being recreated after a rotation. A user who has closed the drawer and then turns the device finds the menu sliding back over the content. The hamburger icon's state is also synced before any saved drawer state comes back, so it can show the wrong state after recreation. On a fresh start the drawer should still open as it does now. After a recreation it should stay the way the user left it, and the toolbar icon should match.

At the end of onCreate, the screen builds an ActionBarDrawerToggle, registers it as the drawer listener and calls syncState. It then calls drawerLayout.openDrawer(Gravity.LEFT) with no condition. The comment above that call says so plainly: the drawer opens on each creation of the activity, so the menu is the first thing shown. That is the right welcome on a cold start. But onCreate also runs when Android rebuilds the activity after a configuration change such as a rotation, and then the unconditional call overrides whatever the user had chosen.

Take a concrete case. The user opens the app, the drawer opens, they pick an entry, close the drawer and read the content. Then they rotate the phone. The activity is recreated, onCreate runs with a non-null savedInstanceState, and openDrawer(Gravity.LEFT) opens the drawer again. The DrawerLayout has an id, so it probably saves and restores its own open state. Even so, restoring a closed state does not undo an explicit open, so the drawer ends up open. The user has to close it again after every rotation.

The icon has a related weakness. syncState is called inside onCreate, before the framework calls onRestoreInstanceState on the views. Any state the drawer restores arrives after the toggle has already drawn its icon. The usual place for syncState is onPostCreate, which runs after the restore, so the icon reflects the drawer's real position.

The behaviour I want is simple to state. With no saved state (a fresh start), open the drawer exactly as today. With saved state, open it only if it was open when the state was saved. To know that, the activity stores one boolean in onSaveInstanceState under its own key, STATE_DRAWER_OPEN. The value comes from drawerLayout.isDrawerOpen(navDrawerView), the same check onBackPressed already uses, with the same AppUtils.isNotEmpty guards on the two views. A small private helper, shouldOpenDrawer, takes the bundle and returns the decision, so the condition at the end of onCreate reads cleanly.

One alternative is to call openDrawer only when savedInstanceState is null and leave the rest to DrawerLayout's own restore. That would work if the layout's built-in state saving behaves as I expect. I prefer not to rest the screen's behaviour on a detail of the support library's saved state. Storing our own flag is explicit and costs one line. When the flag is true, opening in onCreate and a possible restore by the layout both lead to the same open drawer, so they do not conflict.

For a bundle that lacks the key, getBoolean defaults to true. A bundle saved by this version always has the key whenever the two views exist, which they do after setContentView. The default only matters if the views were somehow missing when the state was saved. In that case falling back to today's behaviour, opening the drawer, is the least surprising choice.

Moving syncState means the toggle can no longer be a local variable in onCreate. It becomes a field, drawerToggle, assigned in onCreate and used in onPostCreate. I also forward onConfigurationChanged to the toggle, which is the documented companion call. It matters only if the activity handles configuration changes itself instead of being recreated, and that probably depends on the manifest. The forwarding is harmless either way. Both overrides check that drawerToggle is not null before using it, even though onCreate always sets it first.

The comment about opening on each creation becomes false and has to change. It should now say the drawer opens on a fresh start and otherwise keeps the state the user left. The comment above the toggle also claimed that syncState sets the icon there; it needs to point to onPostCreate instead. Nothing else in onCreate changes. The drawer list, its sorting, the extra preference-driven entries, the adapter, the name text and the profile click listener all stay as they are.

Compare inputs under the current and the new lines. A cold start with savedInstanceState null opens the drawer today, and shouldOpenDrawer returns true, so it still opens. A rotation with the drawer closed opens the drawer today. With the change, the bundle holds false under the key, shouldOpenDrawer returns false, and the drawer stays closed. A rotation with the drawer open opens it today, and the change still opens it, because the saved value is true.

Back handling is unaffected. onBackPressed still closes an open drawer first, then pops the fragment back stack, then finishes. The static fragmentManager assignment in onCreate stays where it is. onRequestPermissionsResult still forwards to the fragment in content_frame, so the existing test that calls it with request code 121 sees no difference. RiseActivity checks whether an activity is a Rise instance. onSaveInstanceState and onPostCreate both call super first, so anything RiseActivity or the framework does in those methods still runs.

A test should pin down three cases. Create the activity with no saved state and check that the drawer is open. Close the drawer, recreate the activity through a configuration change, and check that it stays closed. Recreate it with the drawer open and check that it is still open. A unit-level check of shouldOpenDrawer would cover the bundle cases directly: null gives true, a bundle with the key set to false gives false, and a bundle without the key gives true.

The new import is android.content.res.Configuration, for the onConfigurationChanged signature. Everything else used comes from classes the file already imports: Bundle, ActionBarDrawerToggle, DrawerLayout and AppUtils. The key string is private to this activity, and no server or stored setting depends on it. It lives only in the saved instance state that Android keeps for the recreated activity.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,10 @@
      * then extended with the preference-driven entries.
      */
     private List<Chapter> drawerItems;
+    /** Kept as a field so its icon can be synced after state restore and on configuration changes. */
+    private ActionBarDrawerToggle drawerToggle;
+    /** Bundle key under which the drawer's open or closed state survives recreation. */
+    private static final String STATE_DRAWER_OPEN = "rise_drawer_open";
 
     private Toolbar toolbar;
     private Activity activity;
@@ -180,16 +185,54 @@
         // list.
         drawerAdapter = new DrawerController(activity, drawerItems, fragmentManager, drawerLayout, navDrawerView);
         drawerRecyclerView.setAdapter(drawerAdapter);
-        // The toggle links the toolbar's drawer icon to the drawer, and syncState sets the icon to
-        // match the drawer's current open or closed state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // The toggle links the toolbar's drawer icon to the drawer; its icon is synced in
+        // onPostCreate, after any saved drawer state has been restored.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
-        // The drawer is opened on each creation of the activity, so the menu is the first thing
-        // shown.
-        drawerLayout.openDrawer(Gravity.LEFT);
+        // The drawer is opened on a fresh start, so the menu is the first thing shown; after a
+        // recreation such as a rotation it keeps the state the user left it in.
+        if (shouldOpenDrawer(savedInstanceState)) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
         findViewById(R.id.profile_lay).setOnClickListener(this);
 
+    }
+
+    /**
+     * Decides whether onCreate opens the drawer: always on a fresh start, and after a recreation
+     * only if the drawer was open when the state was saved.
+     */
+    private boolean shouldOpenDrawer(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppUtils.isNotEmpty(drawerLayout) && AppUtils.isNotEmpty(navDrawerView)) {
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(navDrawerView));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here rather than in onCreate, so the icon matches the drawer state restored
+        // after a recreation.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
